The month title can be wrong whenever the pager is not being swiped. If the adapter gets its pages or new titles after a title was first read, `update()` leaves the old or blank text in place. Called after an interrupted swipe, it also leaves the title faded and shrunken. A jump without animation leaves the next page's title visible, and on the last page the adapter is asked for a page it does not have. At rest, the indicator should show only the current page's up-to-date title at full size. Only existing pages should be queried, and swipes should look unchanged.

The indicator draws two titles from scroll callbacks and keeps two cached page indexes, `curPageTitleIndex` and `nextPageTitleIndex`, so that it does not ask the adapter for a title on every frame. That works while a swipe runs from start to finish. The trouble is in the resting state, which is reached in three ways: through `SCROLL_STATE_IDLE`, through `onPageScrolled` with offset 0, and through `update()`. Only the idle branch hides the next title and clears the indexes, so the other two leave leftovers behind.

The first leftover is text. `update()` calls `updateTitles(pager.currentItem, 0f)`, and `updateTitles` reads the adapter only if `curPageTitleIndex` differs from the position. Suppose the pager has no adapter yet and the current item is 0. The first `update()` puts null into `tvTitle` and stores 0 as the cached index. The adapter is then set and the owner calls `update()` again. The index already equals 0, so the adapter is not asked and the title stays blank. The same comparison keeps an old name on screen when an adapter's titles change while the page index does not.

The second leftover is appearance. The comment in `update()` says that offset 0 puts the title back in place, but only `translationX` is restored. Alpha and scale are set in `onPageScrolled` and nowhere else for `titleContainer`. If the last callback had offset 0.5, the factor is 1 - 0.3 = 0.7, and a following `update()` centres a title that is still drawn at 0.7 alpha and 0.7 scale. The next title also stays visible at half the width, because `update()` does not touch `nextTitleContainer`.

The third leftover is the next title at offset 0. `onPageScrolled` always calls `updateNextTitles(position + 1, 1f - positionOffset)` and then makes `nextTitleContainer` visible. When the pager jumps without animation, it probably sends a callback with offset 0 and no idle event afterwards, since its state was already idle. The container then stays visible one full width to the right. If this view has not been laid out, `width` is 0, so the translation is 0 as well, and the next month's name sits over the current one at alpha 0.4.

The same unconditional call asks for too much at the end of the pager. Take an adapter with 12 pages resting on index 11. A callback of `onPageScrolled(11, 0f, 0)` makes the present code call `getPageTitle(12)`. Some adapters answer null, but one that indexes a list will throw for a title nobody would see. An adapter with a count of 0 has a similar problem in `update()`, which asks for the title of item 0.

I want all three routes to end in the same picture: the current title at full size and the next title hidden. So I give the hiding step a small function, `hideNextTitle`, which sets the container to `GONE` and resets `nextPageTitleIndex`. The idle branch, `onPageScrolled` and `update()` all use it. Resetting the index together with the visibility means that a title is read again the next time it appears, which is what the idle branch already arranges.

In `onPageScrolled`, the next title is drawn only if the offset is greater than 0 and the adapter has a page at `position + 1`. At offset 0 the incoming title has nothing to contribute, because it is supposed to be a full width away. Checking the offset alone would nearly be enough, but a tiny positive offset on the last page could come from float rounding in the pager, so I also check the page count. For the 12-page example, the new code hides the next title and never asks for index 12.

The count check goes into `hasPage`, and `readTitle` uses it before it calls `getPageTitle`. Both text views then share one rule for what may be asked of the adapter, and one place for the existing `split` expression, which I keep exactly as it is. A position without a page gives null text, the same result as having no adapter today. The one visible difference would be an adapter that reports no pages yet returns a title for position 0. That would be an odd contract, and I accept that its title is not shown.

For the text, `update()` clears `curPageTitleIndex` before it calls `updateTitles`, so an explicit call always reads the title again. I considered dropping the cache entirely, but `onPageScrolled` runs on every frame of a swipe, and the cache serves a clear purpose there. An owner calls `update()` far less often, and the name itself suggests that fresh content is expected.

Clearing the index in `update()` does not cover an owner that relies on scroll callbacks alone. If the first read happens without an adapter, a later `onPageScrolled(0, 0f, 0)` would still find 0 in the cache and skip the read. `updateTitles` therefore stores the position only when the page exists, and stores -1 otherwise. With that, the callback reads the title as soon as there is a page to read it from, even if nobody calls `update()` again.

For the appearance, the same 1 - 0.6 factor is written out six times, three times per container. `update()` needs it too, so I put it in `fadeAndShrink`, which takes the container and the offset. The arithmetic is unchanged: offset 0.25 still gives 0.85, and offset 1 still gives 0.4. `update()` passes 0, which gives exactly 1 for alpha and both scales. In the 0.5 example, the title returns to full size and the half-slid next title disappears.

One case deserves thought: `update()` called while a swipe is still moving. Today it already pulls the main title to translation 0, so it already breaks the animation for that moment. With the new code it shows the complete resting state instead of a mixture, and the next `onPageScrolled` places both titles again. I could remember the last position and offset and redraw from them, but those values could refer to pages that a replaced adapter no longer has. Resting on `pager.currentItem` is simpler and more predictable.

I leave the 0.9 threshold alone. Near the end of a swipe the main title takes the incoming page's name on purpose, as the comment there says, and that belongs to the look of the swipe rather than to the resting state. For offsets above 0 where the next page exists, translation, alpha, scale and visibility are all computed as before. The public function signatures also stay the same, so owners that forward the callbacks need no change.

A test should use a fake adapter that throws for any index outside its count. `onPageScrolled(11, 0f, 0)` with 12 pages must not throw and must leave `nextTitleContainer` at `GONE`, while offset 0.25 from page 3 must show it with alpha 0.55. Another test should change the title of the current page, call `update()` after an offset of 0.5, and expect the new text with alpha and scale 1. A last one should start with an empty adapter, add pages, send a callback for position 0 at offset 0, and expect the first title to appear.

@@ -5,7 +5,8 @@
  * attributes to both text views. It does not listen to the pager itself: after attachToViewPager,
  * the owner must forward the pager's scroll callbacks to onPageScrollStateChanged and
  * onPageScrolled. Cached page indexes make it read titles from the adapter again only when the
- * page under a text view changes.
+ * page under a text view changes, a swipe settles or update is called. While the pager rests, only
+ * the current title is shown, at full size, and the adapter is asked only for pages it has.
  */
 package com.velmeria.android.views.calendar
 
@@ -35,7 +36,8 @@
     private var viewPager: ViewPager? = null
     /**
      * Page index whose title tvTitle currently shows; -1 forces the next update to read the title
-     * again.
+     * again. It also stays -1 while the adapter has no page at the position shown, so that the
+     * title is read as soon as the page exists.
      */
     private var curPageTitleIndex = -1
     private var nextPageTitleIndex = -1
@@ -105,9 +107,8 @@
             ViewPager.SCROLL_STATE_IDLE -> {
                 // Once the swipe settles, the next title is hidden and both cached indexes are
                 // cleared, so the following scroll reloads both titles.
-                findViewById<LinearLayout>(R.id.nextTitleContainer).visibility = View.GONE
+                hideNextTitle()
                 curPageTitleIndex = -1
-                nextPageTitleIndex = -1
             }
         }
     }
@@ -115,9 +116,7 @@
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // positionOffset runs from 0 to 1, so alpha and scale drop from 1 to 0.4. At offset 0.25
         // the factor is 1 - 0.15 = 0.85.
-        findViewById<LinearLayout>(R.id.titleContainer).alpha = 1f + positionOffset * -0.6f
-        findViewById<LinearLayout>(R.id.titleContainer).scaleX = 1f + positionOffset * -0.6f
-        findViewById<LinearLayout>(R.id.titleContainer).scaleY = 1f + positionOffset * -0.6f
+        fadeAndShrink(findViewById<LinearLayout>(R.id.titleContainer), positionOffset)
         // Near the end of a swipe (offset 0.9 or more) the main title switches to the incoming
         // page. Its translationX is -offset times the width, moving it left: -0.25 * width at
         // offset 0.25.
@@ -125,30 +124,40 @@
             if (positionOffset < 0.9f) position else position + 1,
             positionOffset * -1
         )
-        // The next title starts one full width to the right and reaches 0 at offset 1. At offset
-        // 0.25 it sits at 0.75 * width with alpha 1 - 0.45 = 0.55.
-        updateNextTitles(position + 1, 1f - positionOffset)
-        findViewById<LinearLayout>(R.id.nextTitleContainer).visibility = View.VISIBLE
-
+        if (positionOffset > 0f && hasPage(position + 1)) {
+            // The next title starts one full width to the right and reaches 0 at offset 1. At
+            // offset 0.25 it sits at 0.75 * width with alpha 1 - 0.45 = 0.55.
+            updateNextTitles(position + 1, 1f - positionOffset)
+            findViewById<LinearLayout>(R.id.nextTitleContainer).visibility = View.VISIBLE
+        } else {
+            // At offset 0 the pager rests on position. A jump without animation ends here and is
+            // not followed by an idle event, so the next title has to be hidden now.
+            hideNextTitle()
+        }
     }
 
     fun update() {
         val pager = viewPager ?: return
-        // Nothing is shown until a pager is attached and has a non-negative current item; offset 0
-        // puts the title back in place.
+        // Nothing is shown until a pager is attached and has a non-negative current item.
         if (pager.currentItem < 0) return
+        // The titles may have changed while the page index did not, so the cached index must not
+        // prevent a new read.
+        curPageTitleIndex = -1
+        // Offset 0 puts the title back in place at full size, even if the last scroll callback
+        // stopped in the middle of a swipe. A swipe still under way places both titles again with
+        // its next callback.
+        fadeAndShrink(findViewById<LinearLayout>(R.id.titleContainer), 0f)
         updateTitles(pager.currentItem, 0f)
+        hideNextTitle()
     }
 
     private fun updateTitles(position: Int, offset: Float) {
         val pager = viewPager ?: return
         if (curPageTitleIndex != position) {
-            // With no adapter, or no title for that position, the text is set to null; otherwise
-            // only the first piece of the split title is shown.
-            val pageTitle = pager.adapter?.getPageTitle(position)
-                ?.split(*charArrayOf(), limit = 2)
-            findViewById<TextView>(R.id.tvTitle).text = pageTitle?.first()
-            curPageTitleIndex = position
+            findViewById<TextView>(R.id.tvTitle).text = readTitle(pager, position)
+            // A page that does not exist yet is not remembered, so its title is read once the
+            // adapter has it.
+            curPageTitleIndex = if (hasPage(position)) position else -1
         }
         // The offset is a fraction of this view's width, so before layout, while width is 0, the
         // title does not move.
@@ -159,16 +168,43 @@
     private fun updateNextTitles(position: Int, offset: Float) {
         val pager = viewPager ?: return
         if (nextPageTitleIndex != position) {
-            val pageTitle = pager.adapter?.getPageTitle(position)
-                ?.split(*charArrayOf(), limit = 2)
-            findViewById<TextView>(R.id.tvNextTitle).text = pageTitle?.first()
+            findViewById<TextView>(R.id.tvNextTitle).text = readTitle(pager, position)
             nextPageTitleIndex = position
         }
         findViewById<LinearLayout>(R.id.nextTitleContainer).translationX = width * offset
-        // The factor is 1 - 0.6 * offset: at offset 1, when the next title is fully off to the
-        // right, it is drawn at 0.4, and at offset 0 it is full size.
-        findViewById<LinearLayout>(R.id.nextTitleContainer).alpha = 1f + offset * -0.6f
-        findViewById<LinearLayout>(R.id.nextTitleContainer).scaleX = 1f + offset * -0.6f
-        findViewById<LinearLayout>(R.id.nextTitleContainer).scaleY = 1f + offset * -0.6f
+        fadeAndShrink(findViewById<LinearLayout>(R.id.nextTitleContainer), offset)
+    }
+
+    /**
+     * Hides the incoming title and forgets its page, so the next swipe reads the title again.
+     */
+    private fun hideNextTitle() {
+        findViewById<LinearLayout>(R.id.nextTitleContainer).visibility = View.GONE
+        nextPageTitleIndex = -1
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        val count = viewPager?.adapter?.count ?: 0
+        return position in 0 until count
+    }
+
+    /**
+     * Returns the first piece of the split page title, or null if there is no adapter, no such
+     * page or no title for it.
+     */
+    private fun readTitle(pager: ViewPager, position: Int): String? {
+        if (!hasPage(position)) return null
+        return pager.adapter?.getPageTitle(position)
+            ?.split(*charArrayOf(), limit = 2)
+            ?.first()
+    }
+
+    private fun fadeAndShrink(container: View, offset: Float) {
+        // The factor is 1 - 0.6 * offset: at offset 1, when a title is a full width away from its
+        // place, it is drawn at 0.4, and at offset 0 it is full size.
+        val factor = 1f + offset * -0.6f
+        container.alpha = factor
+        container.scaleX = factor
+        container.scaleY = factor
     }
 }
